A GroupBar created in code with the one-argument constructor shows invisible labels. Its text colours are never set on that path, so they stay at zero, which is fully transparent, and any text set later cannot be seen. A bar built in code should look like one inflated from XML without colour attributes: black labels, both lines shown, empty labels instead of null.

The colour fields are declared as `private int leftTextColor,rightTextColor;` with no initialiser, so they start at 0. Only the `attrs != null` branch of `initView` assigns them, using `a.getColor(2,Color.BLACK)` and `a.getColor(4,Color.BLACK)`. The one-argument constructor passes null attrs, skips that branch, and still calls `leftTextView.setTextColor(leftTextColor)` and `rightTextView.setTextColor(rightTextColor)`. Both labels therefore get colour 0x00000000, which is transparent. A later `setLeftText` or `setRightText` changes only the text, not the colour, so the label stays invisible. The XML path does not have this problem because `getColor` falls back to `Color.BLACK` there.

The real cause is that the defaults live in two places. The field initialisers cover the code path: `showTopLine = true`, `leftLabel = ""`, and nothing for the colours. The literals inside the TypedArray reads cover the XML path: `true`, `Color.BLACK`, and null for a missing label, because `getString` returns null. Setting the colours once more in the null-attrs case would fix the symptom but keep that duplication. I prefer to give the colour fields an initial value of `Color.BLACK` and have every TypedArray read use the current field value as its fallback. Then the field declarations are the only source of defaults and both constructors agree. For the labels, `getString` has no default parameter, so I read into a local and assign it only when it is not null. `leftLabel` and `rightLabel` then stay "" instead of becoming null.

For XML users nothing visible changes. A missing colour still falls back to black, because the field now starts at `Color.BLACK`. A missing line flag still falls back to true. A missing label still displays as empty, since `setText` shows null and "" the same way. Bars that are looked up by id from an inflated layout keep their current look. The comment that says absent labels come back as null stops being true and has to change. It becomes a comment explaining that absent attributes keep the field defaults. The hard-coded indices 0 to 6 and their ordering comment stay as they are, because this fix does not touch the attribute order.

Example: `new GroupBar(context)` followed by `setLeftText("Version")`. Today the left label's text colour is 0x00000000 and the text is invisible. After the fix it is 0xFF000000 and the text shows in black. For an XML bar with only a left label and `showBottomLine` set to false, both today and after the fix the right label is empty, both colours are black, the top line is visible and the bottom line is GONE.

A test should build a GroupBar with the one-argument constructor and check that both label TextViews report `Color.BLACK` as their current text colour. It should also inflate one with no attributes and check that it shows the same colours and line visibility.

@@ -34,7 +34,9 @@
     private Drawable icon = null;
     private boolean showTopLine = true ,showBottomLine = true;
     private String leftLabel = "",rightLabel = "";
-    private int leftTextColor,rightTextColor;
+    // These initial values are the defaults for a bar built in code and for any attribute
+    // missing from XML.
+    private int leftTextColor = Color.BLACK,rightTextColor = Color.BLACK;
     
 	public GroupBar(Context context) {
 		super(context);
@@ -58,14 +60,20 @@
 			// stay in step with the attribute order of the GroupBar styleable.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GroupBar);
 			icon = a.getDrawable(0);
-			leftLabel = a.getString(1);
-			rightLabel = a.getString(3);
-			// Colors fall back to black and both lines to visible when an attribute is absent;
-			// absent labels come back as null.
-			leftTextColor = a.getColor(2,Color.BLACK);
-			rightTextColor = a.getColor(4,Color.BLACK);
-			showTopLine = a.getBoolean(5, true);
-			showBottomLine = a.getBoolean(6, true);
+			// An absent attribute keeps the field's own default, so colors stay black, both lines
+			// stay visible and labels stay empty rather than null.
+			String label = a.getString(1);
+			if(label != null){
+				leftLabel = label;
+			}
+			label = a.getString(3);
+			if(label != null){
+				rightLabel = label;
+			}
+			leftTextColor = a.getColor(2,leftTextColor);
+			rightTextColor = a.getColor(4,rightTextColor);
+			showTopLine = a.getBoolean(5, showTopLine);
+			showBottomLine = a.getBoolean(6, showBottomLine);
 			a.recycle();
 		}
 
